The code that builds an arena's schedule links repeats the same "[[/result/arena/…/…::…]]" link format in three spots. The title, the several-days body and the no-match body each assemble it by hand. The title also builds its list by appending a trailing ", " after every day and then cutting the last two characters off, which needs a comment to explain. The day links for the several-days case are built twice, once for the title and once for the body. I want the link format written once, and each day's link built once and reused. The title, links and texts must come out exactly as they do today.

When the edition days in `data.filterDates(a)` contain matching matches, `createSingleArenaBody` loops over the map's keys and appends one link per day to a string that starts with "(". Each day contributes "[[/result/arena/" + arena id + "/" + day index + "::" + the "dd/MM" date + "]], ". The loop then drops the last two characters with `substring` and adds ")". When several days match, a second loop over the same keys builds the same link again for each day, this time without the separator, and adds it to the body. The no-match branch builds a third copy of the link shape. It uses `getDay()` and `getMonth()` as the label instead of the formatter.

So the link format is spelled out three times, and within the non-empty case the same per-day strings are computed twice. If the URL layout ever changes, all three copies have to be found and kept in step. The substring trick is the other awkward spot. It only works because the map is known to be non-empty, which is why a comment beside it argues that a ", " is always there to cut.

I plan to add a small private static helper, `dayLink`, that takes the arena, the edition day and a label and returns the bracketed link. The label is passed in rather than derived inside the helper, because the two callers label days differently. The matching-days path uses `sdf.format(c.getDate())`. The no-match path uses `day.getDay()+"/"+day.getMonth()`, and the comment there says so explicitly. Keeping the label outside leaves that difference visible at the call sites and keeps the no-match labels exactly as they are. `getDay()` may well return a number, but `day.getDay()+"/"` is already a string by the time it reaches the helper, so the text matches the old concatenation either way.

In the non-empty case I build a `List<String>` of links once, in the map's key order. The title is then made by joining those links with ", " between neighbours, using a `StringBuilder` that starts with "(" and ends with ")". This removes the append-then-trim step. I chose a separator placed before every link except the first over the trim because it does not depend on the list being non-empty to stay correct. If it ever were empty, it would give "()" instead of throwing. That case cannot occur here, since the block is guarded by `!map.isEmpty()`. The `StringTextImpl` in the title call now receives `text.toString()`.

The several-days branch then reuses the same list. It adds one `StringTextImpl` per link to the body, in the same order as the title. The match total moves into its own short loop over `map.values()`. For the map implementations in normal use, `values()` iterates in the same order as `keySet()`. Addition is order-independent anyway, so the sum is the same as before. The existing comment about days holding 2 and 3 matches giving a matchCount of 5 and a dayCount of 2 stays true.

I considered folding the arena-selection logic in `assemble` into this change too. Today it has two separate calls to `createSingleArenaBody` and a `found` flag. Reshaping that would mean re-nesting the whole arena-list block, which is unrelated to the link duplication. I considered sharing the map-box setup between the Miscellaneous and Arena branches as well. That would reorder the Miscellaneous branch's `setBody` relative to the drop-down, so I am leaving it alone.

Here is an example with arena id 7 and two matching days, index 2 on 03/06 and index 3 on 04/06. Today the loop produces "([[/result/arena/7/2::03/06]], [[/result/arena/7/3::04/06]], ". Trimming two characters and adding ")" gives "([[/result/arena/7/2::03/06]], [[/result/arena/7/3::04/06]])". Under the new code the list holds those two links, and the join produces the identical title string. The body receives the same two links in the same order. With a single matching day at index 2, the old code yields "([[/result/arena/7/2::03/06]])" after the trim, and the join yields the same string with no separator at all.

For the no-match case, take a play day with index 5, day 9 and month 6. Both old and new code produce "[[/result/arena/7/5::9/6]]". The helper inserts exactly the label it is given between "::" and "]]".

Nothing outside the method changes. `AssemblyLine` constructs `ArenaAssembly` and calls `assemble` as before, and no public signature moves. The old comment describing the substring cut becomes false once the trim is gone, so I am replacing it with one that describes the shared link list and the join.

A test should pin down the title text for one and for two matching days, the body links for the several-days case, and the no-match labels built from `getDay` and `getMonth`. Each should be compared against the exact strings above. The tests should also check that the matchCount and dayCount passed to the header are unchanged.

@@ -162,16 +162,25 @@
 
 		if(!map.isEmpty()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM"); 
-			// Each day adds its link and ", ". With two days the text is "(" + link1 + ", " +
-			// link2 + ", ". Cutting the last two characters gives "(" + link1 + ", " + link2 +
-			// ")". The map is not empty here, so at least one ", " is always there to cut.
-			String text = "("; 
+			// One link per matching day, in the map's key order. The same links make up the
+			// title and, when several days match, the body.
+			List<String> links = new ArrayList<String>(); 
 			for(EditionDay c : map.keySet()) {
-				text += "[[/result/arena/"+a.getId()+"/"+c.getIndex()+"::"+sdf.format(c.getDate())+"]], ";
-			}
-			text = text.substring(0, text.length()-2) + ")"; 
-
-			box.setTitle(a.getName().format("<*'arena_simple_link'*>", data.formats), new StringTextImpl(text) );
+				links.add(dayLink(a, c, sdf.format(c.getDate()))); 
+			}
+
+			// The links are joined with ", " between them, so two days give "(" + link1 + ", " +
+			// link2 + ")".
+			StringBuilder text = new StringBuilder("("); 
+			for(int i = 0; i < links.size(); i++) {
+				if(i > 0) {
+					text.append(", "); 
+				}
+				text.append(links.get(i)); 
+			}
+			text.append(")"); 
+
+			box.setTitle(a.getName().format("<*'arena_simple_link'*>", data.formats), new StringTextImpl(text.toString()) );
 
 			if(map.size() == 1) {//only one matching day
 				EditionDay c = map.keySet().iterator().next(); 
@@ -201,11 +210,11 @@
 				// Match counts are summed over all matching days. Days holding 2 and 3 matches
 				// give a matchCount of 5 and a dayCount of 2.
 				int total = 0; 
-				for(EditionDay c : map.keySet()) {
-					total += map.get(c).size(); 
-					body.addLink(new StringTextImpl(
-							"[[/result/arena/"+a.getId()+"/"+c.getIndex()+"::"+sdf.format(c.getDate())+"]]"
-					)); 
+				for(List<CachedMatch> matches : map.values()) {
+					total += matches.size(); 
+				}
+				for(String link : links) {
+					body.addLink(new StringTextImpl(link)); 
 				}
 
 				CompositeName name = new CompositeName(a.getName());
@@ -223,12 +232,17 @@
 			body.setText(name.format("Search.ArenaAssembly.SingleArenaHeader", data.formats)); 
 
 			for(EditionDay day : days) {
-				body.addLink(new StringTextImpl(
-						"[[/result/arena/"+a.getId()+"/"+day.getIndex()+"::"+day.getDay()+"/"+day.getMonth()+"]]")
-				);
+				body.addLink(new StringTextImpl(dayLink(a, day, day.getDay()+"/"+day.getMonth())));
 			}
 			box.setTitle(a.getName().format("<*'arena_simple_link'*>", data.formats));
 		}
 		box.setBody(body);
 	}
+
+	/**
+	 * Formats the link to one day of the arena's schedule, showing the given label.
+	 */
+	private static String dayLink(Arena a, EditionDay day, String label) {
+		return "[[/result/arena/"+a.getId()+"/"+day.getIndex()+"::"+label+"]]";
+	}
 }
